The image-group entries keep their hotspot coordinates (ImageX, ImageX2, ImageY, ImageY2) as text. Anyone who needs them as numbers has to parse them by hand. When the server sends an empty, missing or malformed value, Integer.parseInt fails with a bare message such as For input string: "". That message says nothing about which coordinate or which entry was bad.

Each entry should offer its coordinates as numbers. A bad value should fail with a message that names the coordinate, shows the raw text, and identifies the entry by its group image code and page, so bad server data can be traced quickly.

Each ContentBean in this response carries four coordinate fields: ImageX, ImageX2, ImageY and ImageY2. All four are Strings, like every other field here. The getters hand back whatever text the JSON held. The comment on the coordinate fields already warns that arithmetic needs parsing first. It also warns that Integer.parseInt throws NumberFormatException on an empty or null string. The sample itself shows an empty ImageName, so blank values are not hypothetical for this endpoint.

The weakness is that the warning stops at the comment. Every consumer that wants to draw or hit-test a hotspot must do its own parsing. When that parsing fails, the exception carries only what Integer.parseInt puts in it. For an empty ImageX that is For input string: "". For a null it is a message about a null string. Neither says which of the four coordinates was bad. Neither says which of the possibly many entries in Content it belonged to. The fragment walks the list by index in showImageGroups. A failure deep inside that loop would probably leave nothing to tell one entry from another.

The entry already holds what identifies it: GrpImageCode and PageId. The comment on GrpImageCode says that value is what matches an entry against a position in the part response. So GrpImageCode is the natural key to quote when something about the entry is wrong. PageId narrows it to the page. With those two values and the field name, the raw value in the server data can be found directly.

I want a numeric view of each coordinate that fails loudly and descriptively. I will add four accessors, getImageXAsInt, getImageX2AsInt, getImageYAsInt and getImageY2AsInt. Each one sits right after the setter of the field it reads. All four delegate to one private helper inside ContentBean. The helper is an instance method, not a static one, because the message needs the entry's own GrpImageCode and PageId.

The helper takes two arguments: the field name as it appears in the JSON, and the raw value. It tells three failure cases apart, because each needs a different fix. A null value means the key was absent or explicitly null, and is reported as missing. A value that is empty after trimming is reported as blank. Anything else goes to Integer.parseInt. If parsing fails, the value is reported as not a valid integer, with the raw text quoted. The quotes make stray spaces or odd characters visible. Every message ends with the same suffix naming GrpImageCode and PageId.

I keep the exception type as NumberFormatException rather than inventing a new one or switching to IllegalStateException. Code that would naturally wrap a coordinate read in a catch for NumberFormatException keeps working. The type already says "this text was not a number", which is exactly the case. NumberFormatException has no constructor that takes a cause. For the parse failure I therefore build the detailed exception and call initCause with the original, so the parser's own message stays in the stack trace. The null and blank cases have no underlying exception, so they throw directly.

Trimming before parsing is a small, deliberate leniency. A value like " 100" from a sloppy server response parses to 100 instead of failing. This cannot hide real corruption: something like "1 00" still fails, because the inner space remains after trimming. The quoted raw value in the message is the untrimmed original, so nothing about the input is disguised.

I do not change the existing String getters or setters at all. getImageX still returns exactly the stored text, null included. Any caller that reads the text today, including showImageGroups, sees no difference. The coordinates also stay Strings in storage. The JSON library binds these classes by field, and the field types and names are the wire contract with the server. Turning the fields into ints would make a blank value fail during deserialization, for the whole response, with an even less helpful message. Keeping storage as text and validating at the point of numeric use keeps one bad entry from spoiling the rest of Content.

Because the JSON library works through fields, the new get...AsInt methods have no counterpart field and are not picked up when a response is read. Serializing a bean would still write only the declared fields. So the accessors change nothing about what is sent or stored.

Two comments need mending so they stay true. The class comment says every value is kept as a String. That remains so, but it should mention that ContentBean now offers checked int views of the four coordinates. The field comment currently ends by saying Integer.parseInt throws on an empty or null string. It should instead point at the new accessors and say what their failure message contains. Otherwise it reads as if callers were still left to the bare parser.

Here is how one input behaves. Take an entry with GrpImageCode 0100380111001, PageId 146 and ImageX "100". Today getImageX returns "100" and a caller parses it to 100. With the new lines getImageXAsInt returns 100 and getImageX still returns "100". Now suppose ImageX is "". Today Integer.parseInt("") throws NumberFormatException with For input string: "". With the new lines getImageXAsInt throws NumberFormatException with ImageX is blank (GrpImageCode=0100380111001, PageId=146). If ImageY2 were "45x", the message would be ImageY2 is not a valid integer: "45x" (GrpImageCode=0100380111001, PageId=146), and the cause would be the parser's original exception.

Some edge cases deserve thought. A value outside the int range, such as "99999999999", fails in Integer.parseInt and is reported as not a valid integer. That wording is accurate for an int. Negative values like "-5" parse normally. I do not reject them, because nothing here says coordinates must be positive, and that is a judgement for the drawing code. I also do not check that ImageX is less than ImageX2. The comment only calls them paired values, and enforcing an order would be a guess. If GrpImageCode or PageId is itself null, the suffix simply prints null. That still beats no context, and it never throws from inside the message building.

A test should pin down the success path and each failure path. "100" yields 100 and " 200 " yields 200. A null ImageX2 gives a NumberFormatException whose message starts with ImageX2 is missing. An empty ImageY gives one that starts with ImageY is blank. "abc" in ImageY2 gives a message containing "abc" in quotes and a non-null cause. Every failure message should contain the entry's GrpImageCode and PageId. A last check should confirm the String getters still return the raw values untouched, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose Content is a list of entries, each tying an image to a page and carrying
  * two pairs of coordinate values. Field names match the keys in the sample block below. Every
- * value is kept as a String, including the numbers. The list is null until setContent runs, and
- * nothing here checks its size or order.
+ * value is kept as a String, including the numbers. ContentBean also offers int views of the four
+ * coordinates that, on a missing, blank or malformed value, fail with a message naming the field,
+ * the raw value and the entry's GrpImageCode and PageId. The list is null until setContent runs,
+ * and nothing here checks its size or order.
  */
 package com.solsaro.epcmobile.vo;
 
@@ -44,8 +46,10 @@
         /**
          * ImageX with ImageX2 and ImageY with ImageY2 are paired values held as text (100 and 375,
          * 200 and 453 in the sample), so any arithmetic needs parsing first. The sample's empty
-         * ImageName shows values can be blank, and Integer.parseInt throws NumberFormatException
-         * on an empty or null string.
+         * ImageName shows values can be blank. getImageXAsInt and its siblings do the parsing and,
+         * when a value is null, blank or not a valid integer, throw a NumberFormatException that
+         * names the field, quotes the raw value and identifies the entry by GrpImageCode and
+         * PageId, instead of the bare message Integer.parseInt would give.
          */
         private String ImageX;
         private String ImageX2;
@@ -87,12 +91,28 @@
             this.ImageX = ImageX;
         }
 
+        /**
+         * Returns ImageX as an int, or throws a NumberFormatException that names the field and
+         * the entry when the value is missing, blank or not a valid integer.
+         */
+        public int getImageXAsInt() {
+            return parseCoordinate("ImageX", ImageX);
+        }
+
         public String getImageX2() {
             return ImageX2;
         }
 
         public void setImageX2(String ImageX2) {
             this.ImageX2 = ImageX2;
+        }
+
+        /**
+         * Returns ImageX2 as an int, or throws a NumberFormatException that names the field and
+         * the entry when the value is missing, blank or not a valid integer.
+         */
+        public int getImageX2AsInt() {
+            return parseCoordinate("ImageX2", ImageX2);
         }
 
         public String getImageY() {
@@ -103,12 +123,28 @@
             this.ImageY = ImageY;
         }
 
+        /**
+         * Returns ImageY as an int, or throws a NumberFormatException that names the field and
+         * the entry when the value is missing, blank or not a valid integer.
+         */
+        public int getImageYAsInt() {
+            return parseCoordinate("ImageY", ImageY);
+        }
+
         public String getImageY2() {
             return ImageY2;
         }
 
         public void setImageY2(String ImageY2) {
             this.ImageY2 = ImageY2;
+        }
+
+        /**
+         * Returns ImageY2 as an int, or throws a NumberFormatException that names the field and
+         * the entry when the value is missing, blank or not a valid integer.
+         */
+        public int getImageY2AsInt() {
+            return parseCoordinate("ImageY2", ImageY2);
         }
 
         public String getPageId() {
@@ -134,5 +170,29 @@
         public void setPageSeq(String PageSeq) {
             this.PageSeq = PageSeq;
         }
+
+        /**
+         * Parses one coordinate, surrounding whitespace ignored. Failures keep the
+         * NumberFormatException type but say which field failed, quote the raw value and end with
+         * this entry's GrpImageCode and PageId; a parse failure keeps the original as its cause.
+         */
+        private int parseCoordinate(String fieldName, String value) {
+            String context = " (GrpImageCode=" + GrpImageCode + ", PageId=" + PageId + ")";
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing" + context);
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(fieldName + " is blank" + context);
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a valid integer: \"" + value + "\"" + context);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
